The message tab's add, read and reply buttons always show their captions next to the icons, which takes room in narrow layouts. It should be possible to switch them to icon-only mode and back, with the caption still shown as a tooltip and the keyboard mnemonic kept.

Right now `loadButtonText` strips the '&' markers from the bundle caption and calls `setText`. When there is a marker, it also calls `setMnemonic` and `setDisplayedMnemonicIndex`. The caption is not stored anywhere else on the button, so once a caller clears the text there is nothing to restore it from. The buttons also have no tooltip. An icon-only button would give the user no hint of what it does.

My plan has two parts. First, `loadButtonText` also puts the stripped caption into the tooltip, and it stores the computed mnemonic index as a client property under a private key. Second, a public `setCaptionsVisible(boolean)` walks the three buttons. To hide, it sets the text to null. To show, it restores the text from the tooltip and re-applies the stored index. I re-apply the index on purpose and do not rely on `AbstractButton.setText`, which recomputes the displayed index as the first match of the mnemonic character. That first match can differ from the position the '&' marked, for example when the marked letter appears earlier in the word as well. I keep the index as a client property rather than a field per button, so the helper stays generic over any `AbstractButton` passed in.

Take "Re&ply" as an example. Today it gives text "Reply", mnemonic 'p' and index 2, and there is no tooltip. After the change, the text, mnemonic and index are the same, and the tooltip is "Reply". Calling `setCaptionsVisible(false)` leaves text null and the displayed index -1, while the mnemonic 'p' stays, so Alt+P still fires. Calling `setCaptionsVisible(true)` brings back "Reply" with index 2. A caption with no marker stores -1, and setting -1 is legal.

The constructor still shows captions, so existing users keep their layout and listeners. The only difference they notice is the new tooltip. If a caller overwrites a tooltip, a later restore would use that text. That is acceptable because the tooltip now deliberately mirrors the caption. A test should pin down the round trip of text and displayed index for a caption whose marked letter is not the letter's first occurrence.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 
 public class AdditionalButtons {
+    private static final String MNEMONIC_INDEX_KEY = "AdditionalButtons.mnemonicIndex";
+
     private JButton addButton;
     private JButton replyButton;
     private JPanel buttonPanel;
@@ -123,10 +125,28 @@
             result.append(text.charAt(i));
         }
         component.setText(result.toString());
+        // The tooltip keeps the caption, so it can be restored after switching to icon-only mode.
+        component.setToolTipText(result.toString());
+        component.putClientProperty(MNEMONIC_INDEX_KEY, Integer.valueOf(mnemonicIndex));
 
         if (haveMnemonic) {
             component.setMnemonic(mnemonic);
             component.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+    }
+
+    /**
+     * Shows or hides the button captions. Hidden captions stay available as tooltips and the
+     * mnemonics keep working.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        for (JButton button : new JButton[]{addButton, readButton, replyButton}) {
+            if (visible) {
+                button.setText(button.getToolTipText());
+                button.setDisplayedMnemonicIndex(((Integer) button.getClientProperty(MNEMONIC_INDEX_KEY)).intValue());
+            } else {
+                button.setText(null);
+            }
         }
     }
 
